A settings row made of a text label and a switch reacts only when the user hits the switch itself. Tapping the text or the empty space beside it does nothing, which makes for a small touch target on a wide row. Screens that use this view should be able to opt in to having a tap anywhere on the row flip the switch, with the same notification that a tap on the switch gives today. Screen readers should then meet the row as a single switch that announces its state. Rows that do not opt in must behave as they do now.

The view is a RelativeLayout that holds a GGTextView called label, a SwitchCompat called toggle and a private checked flag that follows the switch. Its public surface around state is isChecked, setChecked and setText. Nothing there gives the row itself any part in handling a tap: the only thing that reacts is the switch, because a compound button is clickable by itself while a plain layout is not. A user who taps the words therefore gets no response, although the words and the control look like one item.

The need is an option, not a new default. I know that the settings screen builds these rows in code, passes itself as the change listener and a null attribute set, and later calls setChecked on each row with its own isChecked value. None of that should start to behave differently, so the option begins as false and a caller has to turn it on. Since such rows are built without XML, a setter suits them, and it avoids declaring a new styleable attribute elsewhere.

The obvious shortcut is for each screen to put a click listener on the row and call setChecked with the negated value. That works, but every screen has to repeat it, it uses up the row's one click listener, and screen readers still meet a clickable row and a separate switch. Another shortcut is to have the setter install an internal click listener. I reject that too, because a caller who later sets their own listener would silently replace mine and the row would stop toggling. Overriding performClick keeps the two apart: touch, keyboard and accessibility clicks on the row go through it, and the caller's listener stays free.

Inside performClick, with the option on, I call toggle() on the switch and do not write the checked flag directly. The class comment says each switch change updates the flag and then goes to the supplied listener, and the comment on setChecked says a change made from code also reaches that listener. Going through the switch reuses that path, so the listener gets the switch as its button argument, just as it does for a direct tap. That matters if a screen works out which row changed from the button it is handed, which is probably how a shared listener does it.

Order matters here. The switch flips first and super.performClick runs second, so a click listener on the row that reads isChecked sees the new value, and the accessibility event sent for the click carries it as well. The framework method returns true and plays the click sound only when a click listener exists. With the option on and no such listener it returns false, so I play the sound myself and return true, since the click has been handled either way.

Take a row whose switch is off, with the option off. A tap on the label leaves the row's checked value at false and the listener hears nothing, now and afterwards, because performClick goes straight to the framework's version and the row is not made clickable. With the option on, the same tap makes the row perform a click, toggle() takes the switch from false to true, isChecked then returns true, and the listener is called once with true. A second tap brings it back to false with one more call.

A tap that lands on the switch must not count twice. The switch is a clickable child and consumes its own touches, so the row never sees them and performClick on the row does not run. One tap gives one change wherever it lands.

Turning the option off again needs some care. Clearing the clickable state blindly would disable a click listener that a caller has placed on the row for some other reason. I therefore keep the row clickable when hasOnClickListeners reports true, and clear it otherwise. The switch also goes back to the automatic accessibility setting at that point.

Accessibility is the part that is easy to forget. Once the row is clickable, a screen reader would stop at the row and then again at the switch, and the row would not say whether it is on. So while the option is on, the switch is marked as not important for accessibility, and the row describes itself as a checkable Switch with the current checked value, in both its node info and its events. With the option off, those two overrides only pass through to the framework.

The two accessibility overrides and performClick can in principle be reached while the superclass constructor is still running, before toggle is assigned. The new flag is still false at that moment, so all of them take the framework path and never touch the field. The setter does use toggle, but it can only be called on a finished row. The class comment at the top also has to mention the option, because it describes how the row and its switch behave.

Tests should first pin the default: performClick on a fresh row leaves isChecked alone and the listener silent. With the option on, performClick should flip isChecked, call the listener exactly once with the new value, and return true. A click listener on the row should still fire and should read the new state. Turning the option off should leave a row with its own click listener clickable and one without it not clickable. A last check should read the node info and expect it to be checkable, with its checked value matching isChecked.

@@ -2,7 +2,8 @@
  * Row view that pairs a text label with a SwitchCompat and keeps its own checked flag in step with
  * the switch. The constructor inflates the layout, lets an XML text attribute override the text
  * passed in, and shows the text with its words capitalized. Each switch change first updates the
- * flag and then goes to the supplied listener.
+ * flag and then goes to the supplied listener. By default only the switch reacts to taps; a caller
+ * can opt in to having a tap anywhere on the row flip it.
  */
 package com.obvevex.customcomponents;
 
@@ -10,8 +11,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,8 @@
     String text;
     SwitchCompat toggle;
     private boolean checked;
+    // Off unless a caller asks for it.
+    private boolean toggleOnRowClick;
 
     public ToggleLabel(String text, CompoundButton.OnCheckedChangeListener listener, boolean checked, Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +88,24 @@
         return checked;
     }
 
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * When on, a tap anywhere on the row flips the switch, and accessibility services see the row
+     * as one switch. Off by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        // A row that has its own click listener must stay clickable when this is turned off.
+        setClickable(toggleOnRowClick || hasOnClickListeners());
+        // The row announces the state itself, so the switch must not be announced a second time.
+        this.toggle.setImportantForAccessibility(toggleOnRowClick
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     /**
      * If the value changes, the switch fires its change listener, so a call from code also reaches
      * the constructor's listener.
@@ -88,6 +113,24 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         this.toggle.setChecked(isChecked());
+    }
+
+    /**
+     * With toggleOnRowClick on, flips the switch before the click is reported, so that a click
+     * listener on the row and the accessibility event both see the new state. The change reaches
+     * the constructor's listener just as a tap on the switch does.
+     */
+    @Override
+    public boolean performClick() {
+        if (!toggleOnRowClick) {
+            return super.performClick();
+        }
+        toggle.toggle();
+        // The framework plays the click sound only when the row has a click listener.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
     }
 
     /**
@@ -99,5 +142,24 @@
         this.label.setText(this.text);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnRowClick) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (toggleOnRowClick) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 
 }
